The splash deep-link tests only cover a splash that receives a single link. Nothing checks what happens when a splash started by one link receives a second link before the home opens; the user should land on the newer one. The test for a link that starts the splash also never checks that the activity it opens is the home. Please cover both, so that a notification cannot silently lead to a stale or wrong destination.

The two existing tests drive SplashActivity with one link each. One creates the splash without a link and delivers the link through newIntent; the other passes the link to buildActivity so that create sees it. Both then run the same lifecycle calls, wait until peekNextStartedActivity is not null and read the deepLink extra from the started intent. No test combines the two ways in, although a user can tap a second notification while the splash from the first is still up.

There is also a gap in the second test. It takes nextStartedActivity and goes straight to getStringExtra, so it never looks at the component, whereas the first test compares home.component with HomeActivity. Suppose the splash started some other activity and put the /news link into its deepLink extra. The second test passes today, even though its name promises that the link reaches the home. With the component compared there too, the same situation fails on the class name.

The combined case would need the lifecycle and waiting steps a third time. Copying them is how the second test could end up weaker than the first, so I prefer to put the shared part into one private function. It takes the ActivityController once the intents are delivered, finishes the start, waits, asserts that HomeActivity is the target and returns the intent. Each test then states how the link arrives and which link it expects. Taking the controller rather than the activity matters, because the tests differ only in what happens before start. The cost is one import for the controller type.

For the new case I start the splash with /news, call create, and deliver /profile through newIntent before start. If the splash keeps the link from its launch intent, the deepLink extra ends in /news and the comparison fails. If the later link wins, the extra equals the data string of the second intent and the test passes. I compare with second.dataString rather than a written-out address, since this test is about which link wins. The exact text for /news stays pinned by the literal in the two existing tests.

The order of calls needs some care. The second link has to arrive before the home is started, otherwise the first started intent would rightly carry the older link. The first test already relies on create leaving room for newIntent, because it expects the very first started activity to carry a link that arrives only after create. The splash probably behaves the same when create already has a link, but that still has to be checked by running the new case. If it fails, the thing to examine is whether SplashActivity overwrites its stored link in onNewIntent.

The existing checks all remain: resolving the link to the splash, the home's class name in the first test, and the literal link in both. The lifecycle order and the wait condition stay the same as well, so the first test verifies exactly what it does now. The second gains the class check, and the new one pins down that the most recent link is the one the home receives.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -33,12 +34,7 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertEquals(SplashActivity::class.java.name, link.resolveActivity(context.packageManager)!!.className)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().newIntent(link)
-            .start().postCreate(null).resume().visible().get()
-        StandInTestKit.until { shadowOf(splash).peekNextStartedActivity() != null }
-
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = homeStartedBy(Robolectric.buildActivity(SplashActivity::class.java).create().newIntent(link))
         assertEquals("app://deeplink.example/news", home.getStringExtra("deepLink"))
     }
 
@@ -48,10 +44,30 @@
         app.login("GZ")
         val link = Intent(Intent.ACTION_VIEW, AppUriBuilder.buildAppUri("/news").build())
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).create()
-            .start().postCreate(null).resume().visible().get()
+        val home = homeStartedBy(Robolectric.buildActivity(SplashActivity::class.java, link).create())
+        assertEquals("app://deeplink.example/news", home.getStringExtra("deepLink"))
+    }
+
+    /** A link that arrives while the splash is still up replaces the one that started it. */
+    @Test
+    fun laterLinkReplacesTheOneThatStartedTheSplash() {
+        app.login("GZ")
+        val first = Intent(Intent.ACTION_VIEW, AppUriBuilder.buildAppUri("/news").build())
+        val second = Intent(Intent.ACTION_VIEW, AppUriBuilder.buildAppUri("/profile").build())
+
+        val home = homeStartedBy(
+            Robolectric.buildActivity(SplashActivity::class.java, first).create().newIntent(second)
+        )
+        assertEquals(second.dataString, home.getStringExtra("deepLink"))
+    }
+
+    /** Brings the created splash to the front and returns the intent it starts the home with. */
+    private fun homeStartedBy(controller: ActivityController<SplashActivity>): Intent {
+        val splash = controller.start().postCreate(null).resume().visible().get()
         StandInTestKit.until { shadowOf(splash).peekNextStartedActivity() != null }
 
-        assertEquals("app://deeplink.example/news", shadowOf(splash).nextStartedActivity.getStringExtra("deepLink"))
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        return home
     }
 }
